A derived expression's pattern operand takes a filter such as srv.*, but the filter cannot contain square brackets. With [PATTERN#AppTier>srv[12]] the filter is cut off at the first closing bracket, so an incomplete filter is used to look up vectors, and any formula built from it carries a stray closing bracket. Character classes are an ordinary way to pick a few vectors, so such filters should be read whole and every pattern operand in the expression replaced cleanly. Escaped brackets in a filter should work too. Expressions whose filters contain no brackets must give the same derived graphs as today.

The parser recognises a pattern operand with a regular expression whose filter part is "anything but a closing bracket", followed by a closing bracket. The replacement step in the loop uses the same idea a second time, in its own inline expression. Both therefore assume that the first closing bracket after the hash sign ends the operand. That holds for srv.* but not for a filter that uses a character class, where the first closing bracket belongs to the class.

Take "2.1.[PATTERN#AppTier>srv[12]] + 1.1.[NA]". Under the present code the filter handed to createModifiedList is "AppTier>srv[12", with the class left open. I have not checked how that method treats a broken filter; it probably matches nothing or fails. Even if it did return AppTier>srv1, the replacement would consume only up to the same first bracket and yield "2.1.[AppTier>srv1]] + 1.1.[NA]", which has one closing bracket too many. So there are two faults with one cause, and repairing only the lookup would still leave malformed formulas.

The end of the filter has to be found by counting. Starting after the hash sign, an opening bracket goes one level deeper, a closing bracket comes back one level, and the closing bracket met at level zero ends the operand. A backslash makes the scan skip the next character, so an escaped bracket counts as neither. For the example this gives the filter "AppTier>srv[12]" and, for the vector AppTier>srv1, the formula "2.1.[AppTier>srv1] + 1.1.[NA]".

I considered stretching the existing regular expression to allow one bracketed group inside the filter. It would cover the simple case, but Java character classes may nest, as in [a-z&&[^bc]], and a regular expression here can only handle a fixed depth. It would also have to be written out in both the lookup and the replacement, and that duplication is what lets both places share the wrong assumption now. A small scan used by both keeps them in agreement about where an operand ends.

Filters with unbalanced brackets need care. In "2.1.[PATTERN#srv[1] + 1.1.[NA]" the scan runs to the end of the expression without reaching a closing bracket at level zero. There I fall back to the first closing bracket after the hash sign, which is what the present code picks, so the filter remains "srv[1" and such input is treated as it is now. The same fallback covers a filter that ends in a backslash right before its closing bracket, provided no later bracket closes the operand.

If there is no closing bracket at all, the result is negative and the expression counts as having no pattern, so it still becomes the single "Derived Graph" with the expression itself as its formula. The present expression also fails to match in that case. The replacement also keeps its present reach: it acts on every bracketed PATTERN part whether or not a group and graph number precede it, and it inserts the vector name literally, so a dollar sign or backslash in a name needs no quoting when the text is appended directly.

For filters without brackets or backslashes, the first closing bracket is already at level zero, so lookup and replacement give what they give today. "2.1.[PATTERN#AppTier>srv.*] + 1.1.[NA]" still passes "AppTier>srv.*" on and still turns into "2.1.[AppTier>srv2] + 1.1.[NA]" for the second server, which an existing test already expects. The order of the graphs, their numbering, the access check and the fromWidget naming are not involved. The class comment should say that a filter may hold brackets, since that is now part of what the expression accepts.

A test should pin down the srv[12] expression with its names and formulas, and one with two pattern operands that both use a class, to show that each is replaced without swallowing the text between them. A filter with an escaped bracket and an unbalanced one are worth a case each. How createModifiedList applies a complete character class still has to be confirmed by the first of these, though it probably treats the filter as a regular expression, given that srv.* works.

@@ -17,12 +17,17 @@
  * may name its vectors by a pattern, [PATTERN#filter] (see ReportTemplate.createModifiedList):
  * the expression then stands for one derived graph per vector of the first pattern operand's
  * group that the filter matches, named by that vector, with every pattern operand set to it.
+ * The filter ends at the bracket that closes the operand, so it may hold brackets of its own,
+ * as in [PATTERN#AppTier>srv[12]].
  * Without a pattern the expression is one derived graph named "Derived Graph". Every derived
  * graph gets a number of its own.
  */
 public class ReportDerivedExpParser {
 	private static String className = "ReportDerivedExpParser";
-	private static final Pattern PATTERN_OPERAND = Pattern.compile("(\\w+)\\.\\d+\\.\\[\\s*PATTERN\\s*#([^\\]]*)\\]");
+	/** A pattern operand up to its filter; findFilterEnd gives the end of the filter. */
+	private static final Pattern PATTERN_OPERAND = Pattern.compile("(\\w+)\\.\\d+\\.\\[\\s*PATTERN\\s*#");
+	/** The vector part alone of a pattern operand, up to its filter. */
+	private static final Pattern PATTERN_VECTOR = Pattern.compile("\\[\\s*PATTERN\\s*#");
 	/** Derived graph numbers handed out so far (numbers stay unique within the process). */
 	private static AtomicInteger lastDerivedGraphNumber = new AtomicInteger(0);
 
@@ -51,20 +56,56 @@
 		derGraphName = new ArrayList<String>();
 		derGraphFormula = new ArrayList<String>();
 		Matcher matcher = PATTERN_OPERAND.matcher(expression);
-		if (!matcher.find()) {
+		int filterEnd = matcher.find() ? findFilterEnd(expression, matcher.end()) : -1;
+		if (filterEnd < 0) {
 			addDerivedGraph("Derived Graph", expression);
 			return expression;
 		}
 		int groupId = Integer.parseInt(ParseDerivedExp.replaceDerivedFunName(matcher.group(1)));
-		String vectors = ReportTemplate.createModifiedList(matcher.group(2).trim(), graphNames, groupId, "", debugLevel);
+		String filter = expression.substring(matcher.end(), filterEnd).trim();
+		String vectors = ReportTemplate.createModifiedList(filter, graphNames, groupId, "", debugLevel);
 		for (String vectorName : vectors.isEmpty() ? new String[0] : vectors.split(",")) {
 			if (isRestricted(PatternUtils.getTierNameFromInfoLine(groupId, vectorName, graphNames)))
 				continue;
-			addDerivedGraph(fromWidget ? "Derived Graph" : vectorName, expression.replaceAll("\\[\\s*PATTERN\\s*#[^\\]]*\\]", Matcher.quoteReplacement("[" + vectorName + "]")));
+			addDerivedGraph(fromWidget ? "Derived Graph" : vectorName, replacePatternVectors(expression, vectorName));
 		}
 		if (debugLevel > 0)
 			Log.debugLogAlways(className, "parseDerivedExp", "", "", "expression = " + expression + ", formulas = " + derGraphFormula);
 		return derGraphFormula.isEmpty() ? expression : derGraphFormula.get(0);
+	}
+
+	/**
+	 * Index of the bracket that closes the pattern operand whose filter begins at start. Brackets
+	 * within the filter are counted, escaped ones skipped. When they do not balance it is the
+	 * first closing bracket; -1 when there is none.
+	 */
+	private static int findFilterEnd(String expression, int start) {
+		int depth = 0;
+		for (int i = start; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '[')
+				depth++;
+			else if (c == ']' && depth-- == 0)
+				return i;
+		}
+		return expression.indexOf(']', start);
+	}
+
+	/** The expression with the vector of every pattern operand set to vectorName. */
+	private static String replacePatternVectors(String expression, String vectorName) {
+		StringBuilder formula = new StringBuilder();
+		Matcher matcher = PATTERN_VECTOR.matcher(expression);
+		int copied = 0;
+		while (matcher.find(copied)) {
+			int filterEnd = findFilterEnd(expression, matcher.end());
+			if (filterEnd < 0)
+				break;
+			formula.append(expression, copied, matcher.start()).append('[').append(vectorName).append(']');
+			copied = filterEnd + 1;
+		}
+		return formula.append(expression, copied, expression.length()).toString();
 	}
 
 	/** True when the user's access to the tier, or to all tiers, is 4 or less. */
